When the ad campaign screen is recreated, for example after the system kills the app in the background, it does not come back as the merchant left it. The filters the merchant applied are not kept with the screen's saved state, so the list can reload unfiltered. The deeplink the screen was launched with is also followed again each time the view is built, which can pull the merchant away from where they were. The list should return with the last applied filters, and a launch deeplink should be followed only once. Its query parameters must still reach every reload, and a different deeplink must still be followed.

The screen holds two pieces of state that matter when it is rebuilt: the filters the merchant chose, and whether the launch deeplink has already been followed. Neither is written to the saved instance state by the code I am changing. `onFiltersApplied` hands `selectedOptions` to `viewModel.appliedFilters` and keeps nothing in the fragment. `onViewCreated2` reads the "deeplink" argument and navigates without asking whether it did so before.

The filter loss shows when the process dies. A view model survives a rotation, but not the death of the process, so the instance obtained in `onViewCreated2` is then a new one. Nothing between obtaining it and the first `fetchData` sets `appliedFilters`. It therefore probably starts without filters, unless the view model saves them by some means of its own, which still has to be checked.

The deeplink problem needs no process death. Fragment arguments stay with the fragment, so whenever the view is created again, the same `Uri` is found and `PartnerUtils.navigateToDeepLink` runs again. If that deeplink opens a detail screen or switches a tab, the merchant is sent there a second time. `AdsDiyHomeFragment` creates this fragment with `arguments = args`, so a launch deeplink probably arrives by that route.

I treat both as one feature, because they have one purpose: a rebuilt screen should look the way it was left. Restoring the filters alone would help little if the replayed deeplink then covered the filtered list. Both values are also small enough for a `Bundle`, so they can share the same save and restore points.

For the filters, I keep a copy in the fragment, `lastAppliedFilters`, set in `onFiltersApplied` beside the assignment to the view model. Reading `viewModel?.appliedFilters` at save time is the obvious alternative. However, `onSaveInstanceState` can run on a fragment whose view has never been created, and then `viewModel` is still null. Filters restored from an earlier state would be lost on the second save. A field in the fragment does not have that gap.

I read the state in `onCreate` rather than in `onViewCreated2`. `onCreate` runs once per fragment instance, while the view can be created several times for one instance. Once the values are in fields, a later view creation uses the current fields and never goes back to an older bundle. That matters if the merchant changes the filters between two view creations.

The map can hold a null key or a null value, because `selectedOptions` is typed that way and both parts are read through safe casts. I therefore store it as two string lists in matching order, one for keys and one for values. Both lists accept null elements and keep the order of the map. If either list is absent, or their sizes differ, `readFilters` returns an empty map, so incomplete state means no filters rather than wrongly paired ones.

Restored filters go to the view model immediately after it is obtained, well before `fetchData`, and only when the map is not empty. On a first launch the field is empty, so `appliedFilters` is not touched and the first request starts from the same values as today. I pass `toMutableMap()`, because the existing assignment also passes a mutable map with the same key and value types, so the property is certain to accept it.

Take a merchant who applies two filters, so that `selectedOptions` is status to active and type to banner. Under the present lines that map lives only in the view model, and after process death `fetchData` runs on a new view model that nobody has given those filters. Under the new lines the saved lists are [status, type] and [active, banner]. `onCreate` rebuilds the same two pairs, and the new view model has them before the first fetch.

Clearing needs no special handling. An empty selection makes `selectedOptions` empty, so `lastAppliedFilters` becomes empty and no filter lists are written. A screen restored after that starts with no filters from this fragment, which is what the merchant last asked for.

For the deeplink I store the followed `Uri` instead of a boolean. A boolean would also suppress a different deeplink placed in the arguments later, and that one should still be followed. With the `Uri`, a null `followedDeeplink` on the first view creation differs from the argument, so navigation happens as today. On the next creation the two are equal and navigation is skipped. I set the field before calling `navigateToDeepLink`, so the deeplink already counts as followed if the navigation itself causes the state to be saved.

The query parameters are a separate matter. A new view model needs `deeplinkParams` even when the navigation is not repeated, because they are set there for the fetch that follows. That assignment therefore stays outside the new condition. For a deeplink whose query is id=42, a recreated screen today navigates again and stores the parameter. Afterwards it only stores the parameter, and the fetch still runs with it.

One risk remains on the filter side. If other code clears `appliedFilters` directly on the view model, the fragment's copy would put the old filters back when the view is next created. `onFiltersApplied` is probably the only route by which filters change, but the other users of this view model should be checked for that. The new state keys are internal to this screen's bundle, so they only have to differ from any that the parent class writes. I give them a common prefix for that reason.

Tests should apply two filters, recreate the fragment with a new view model, and assert that `appliedFilters` equals the original map when the first fetch starts. One case should include a null key with a null value, and another should clear the filters before recreation and expect none to be restored. For deeplinks, a test should count navigations: one after launch, still one after recreation, and two when the argument holds a different `Uri`. In each of these cases `deeplinkParams` should match the current argument.

@@ -100,6 +100,19 @@
     var areNoFiltersSelected = false
 
     /**
+     * Copy of the map built by the last onFiltersApplied call, empty while no filter is applied.
+     * It is kept here as well as on the view model because onSaveInstanceState can run before
+     * onViewCreated2 has assigned a view model.
+     */
+    private var lastAppliedFilters: Map<String?, String?> = emptyMap()
+
+    /**
+     * The "deeplink" argument this screen has already navigated to, or null if it has followed
+     * none. The Uri is kept rather than a flag so that a different deeplink is still followed.
+     */
+    private var followedDeeplink: Uri? = null
+
+    /**
      * Same page string passed to the click handler and to every analytics event in this class.
      */
     override fun getScreenName(): String = "ad_campaign_landing_page"
@@ -109,6 +122,37 @@
      * viewModel.
      */
     override val otpViewModel: OtpViewModel get() = checkNotNull(viewModel)
+
+    /**
+     * Restores the state written by onSaveInstanceState. This is done here and not in
+     * onViewCreated2 because the view can be created several times for one fragment, and a later
+     * creation has to use the current filters instead of the saved ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            lastAppliedFilters = readFilters(state)
+            followedDeeplink = state.getParcelable<Uri>(STATE_FOLLOWED_DEEPLINK)
+        }
+    }
+
+    /**
+     * Pairs the saved keys and values by index. Returns an empty map when no filters were saved or
+     * when the two lists do not match in size.
+     */
+    private fun readFilters(state: Bundle): Map<String?, String?> {
+        val keys = state.getStringArrayList(STATE_FILTER_KEYS)
+        val values = state.getStringArrayList(STATE_FILTER_VALUES)
+        if (keys == null || values == null || keys.size != values.size) {
+            return emptyMap()
+        }
+
+        val filters = mutableMapOf<String?, String?>()
+        keys.forEachIndexed { index, key ->
+            filters.put(key, values[index])
+        }
+        return filters
+    }
 
     override fun getDefaultItems(): List<ListItem>? = null
 
@@ -146,6 +190,9 @@
         // The whole applied map is replaced, and loadMode is set to the same mode onRefresh uses
         // before fetchData runs.
         viewModel?.let { it.appliedFilters = selectedOptions }
+        // The fragment's own copy is what gets saved, so an empty selection also clears what a
+        // recreated screen would restore.
+        lastAppliedFilters = selectedOptions.toMap()
         viewModel?.loadMode = CustomerIssueMode.PULL_TO_REFRESH
         viewModel?.fetchData()
     }
@@ -201,6 +248,12 @@
         ).get(
             AdsTrackingViewModel::class.java
         )
+        // After process death the view model is a new instance, so the filters the merchant had
+        // applied are handed to it before the first fetchData. With no filters to restore, the
+        // view model keeps its own value.
+        if (lastAppliedFilters.isNotEmpty()) {
+            viewModel?.let { it.appliedFilters = lastAppliedFilters.toMutableMap() }
+        }
         // diyRepository is only set when getDiyHomeFragment returns a fragment; otherwise the
         // refreshEvent observer below is not registered.
         getDiyHomeFragment()?.let {
@@ -278,12 +331,17 @@
             onRefresh()
         }
 
-        // Navigation runs first; the query parameters are stored on the view model before the
-        // fetchData below is called.
+        // Navigation runs first, and only for a deeplink that has not been followed yet, because
+        // the argument is still there when the view is created again. The query parameters are
+        // stored on the view model every time, before the fetchData below is called.
         arguments?.getParcelable<Uri>("deeplink")?.let { uri ->
-            PartnerUtils.navigateToDeepLink(this, uri)
+            if (uri != followedDeeplink) {
+                // Recorded before navigating, so the deeplink already counts as followed if the
+                // state is saved while the navigation is under way.
+                followedDeeplink = uri
+                PartnerUtils.navigateToDeepLink(this, uri)
+            }
             viewModel?.deeplinkParams = StringUtils.getQueryParams(uri).toMutableMap()
-
         }
         viewModel?.fetchData()
     }
@@ -379,6 +437,26 @@
         ).send()
     }
 
+    /**
+     * Saves the applied filters and the followed deeplink, which onCreate reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keys and values go into two lists in the same order. Lists can hold the null key and
+        // null value that onFiltersApplied may produce.
+        if (lastAppliedFilters.isNotEmpty()) {
+            outState.putStringArrayList(
+                STATE_FILTER_KEYS,
+                ArrayList(lastAppliedFilters.keys)
+            )
+            outState.putStringArrayList(
+                STATE_FILTER_VALUES,
+                ArrayList(lastAppliedFilters.values)
+            )
+        }
+        followedDeeplink?.let { outState.putParcelable(STATE_FOLLOWED_DEEPLINK, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so callbacks that use binding with a safe call do nothing after the view is
@@ -559,6 +637,23 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Saved state key for the keys of the applied filters, in map order.
+         */
+        private const val STATE_FILTER_KEYS = "ads_tracking_filter_keys"
+
+        /**
+         * Saved state key for the values of the applied filters. Each value belongs to the filter
+         * key at the same index.
+         */
+        private const val STATE_FILTER_VALUES = "ads_tracking_filter_values"
+
+        /**
+         * Saved state key for the deeplink that has already been followed.
+         */
+        private const val STATE_FOLLOWED_DEEPLINK = "ads_tracking_followed_deeplink"
+    }
 
 }
